The print settings binding takes twenty views positionally and stores whatever it is handed. If the subclass picks the same slot twice, two fields silently share one view and another view is lost, so a toggle reads or writes the wrong setting with no sign anything is wrong. Construction should fail at once, saying which two fields were given the same view.

The constructor forwards the root and local field count to ViewDataBinding and then copies each of its twenty parameters into a public final field. Nothing checks what arrives. The subclass fills these parameters by picking entries from a slot array, in an order it has to keep in step with the alphabetical order here. The doc comment already admits that a swap of two switches goes unnoticed. There is a worse slip that is just as easy to make: picking the same slot twice. Then two fields hold one object, and the view that should have filled one of them is never reachable. The activity reads each switch on its own, as in `pageSet.ShowLogo = binding.logoSwitch.isChecked()` and `binding.orderNameSwitch.setChecked(pageSet.ShowOrderTitle)`. If logoSwitch and orderNameSwitch were the same Switch, one user toggle would drive two settings, and the real logo switch would do nothing.

A true swap cannot be caught from inside this class, because it has no way to know which Switch is meant to be which. A repeated view can be caught with nothing but identity comparison. So I check, right after the super call and before any field is written, that no two non-null arguments are the same object. If they are, I throw an IllegalArgumentException that names both fields. I compare all twenty views, not just the fifteen switches. pagerSizeText is declared as a TextView, and EditText and Switch are both TextViews, so an off-by-one pick could hand a switch or an edit field to pagerSizeText as well. The array is Object[] because identity is all the check needs, and it does not depend on how TitleBar is declared. The field names sit in a static array in the same order as the constructor parameters, so the message can name the offending pair. That array must follow the same order rule the comments already state.

Nulls are skipped. A binding may legitimately pass null for a view that a layout variant lacks, and two absent views are not a collision. For the same reason the check adds no null rejection. Distinct views pass through exactly as before. No field, parameter or order changes, and every existing read in the activity behaves the same. I also update the constructor comment so it says the fields are set only after the views are found distinct.

For example, if orderNameSwitch and logoSwitch receive the same Switch object, the present code builds the binding and both fields refer to it. With the check, construction throws "logoSwitch and orderNameSwitch refer to the same view". If all twenty views are distinct, both versions assign them identically. If remarkEdit and pagerSizeText are both null, both versions accept them.

A test should build the binding with twenty distinct mock views and confirm that each field holds its argument. It should pass one view in two positions and assert the exception and the two names in its message. It should also pass null in two positions and confirm that construction still succeeds.

@@ -66,8 +66,14 @@
         , android.widget.TextView pagerSizeText
     ) {
         // localFieldCount reaches ViewDataBinding before any field is written; all fields are
-        // final and are set only below.
+        // final and are set only below, after the views have been checked to be distinct.
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(new Object[] {
+            remarkEdit, titleEdit, barCodeImage, areaSwitch, barCodeSwitch, currentTimeSwitch,
+            customerNameSwitch, customerPhoneSwitch, logoSwitch, orderNameSwitch, orderNoSwitch,
+            orderTimeSwitch, paidSwitch, remarkSwitch, titleSwitch, totalPriceSwitch,
+            unpaidSwitch, weightSwitch, topBar, pagerSizeText
+        });
         this.remarkEdit = remarkEdit;
         this.titleEdit = titleEdit;
         this.barCodeImage = barCodeImage;
@@ -90,4 +96,28 @@
         this.pagerSizeText = pagerSizeText;
     }
 
+    /** Field names in constructor parameter order, used to report a repeated view. */
+    private static final String[] VIEW_NAMES = {
+        "remarkEdit", "titleEdit", "barCodeImage", "areaSwitch", "barCodeSwitch",
+        "currentTimeSwitch", "customerNameSwitch", "customerPhoneSwitch", "logoSwitch",
+        "orderNameSwitch", "orderNoSwitch", "orderTimeSwitch", "paidSwitch", "remarkSwitch",
+        "titleSwitch", "totalPriceSwitch", "unpaidSwitch", "weightSwitch", "topBar",
+        "pagerSizeText"
+    };
+
+    // A slot picked twice would leave two fields sharing one view; absent (null) views are allowed.
+    private static void requireDistinctViews(Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                        + " refer to the same view");
+                }
+            }
+        }
+    }
+
 }
